The bar chart's three grade sets (excellent, good and bad) are each set up by their own copy of the same statements, differing only in entries and color. A display change must be repeated three times, and a missed copy would make one grade look or behave differently. Have the shared setup stated once, with the chart looking and behaving exactly as it does today.

When the chart refreshes, the code builds a BarDataSet each for excellent, good and bad, then runs the same three calls on each one: setDrawValues(false), setHighlightEnabled(false) and setColor with a color looked up through ContextCompat. Only two things vary, the list of entries and the color resource. Everything else is repeated, and the three variable names differ by one word, so a line pasted for good but still aimed at excellent would compile and be easy to miss.

I want one private function in the view model that takes the entries and the color resource id and returns a configured BarDataSet. The refresh code then just adds three results to dataSets, and each line pairs a grade's list with its color. I considered looping over the three sets for the two common setters, but the colors would still need separate statements or a parallel list, so the pairing would stay spread out. Merging everything into a single set with a color per bar would also remove the repetition, but it changes how the data is modelled, and the existing comment says the sets are kept apart on purpose so that each grade gets its own color.

Take a day with two good readings, at x positions 0 and 5, and nothing in the other grades. Today dataSetGood holds those two entries, has value labels and highlighting off, and is colored with color_environment_good; the other two sets are configured the same way but empty. With the shared function, the call for good receives the same list and the same resource and returns a set in the same state, and the calls for excellent and bad still return empty, configured sets. If all three lists are empty, dataSets still contains three sets, because nothing is skipped. The order also stays excellent, good, bad, which matters to anything that addresses a set by index.

The one sensitive spot is context!!. At present all three sets are constructed before the first color lookup, so a detached fragment fails at that lookup. Afterwards the first set is constructed and its color lookup fails immediately. It is the same exception, still raised before BarData is created, and the abandoned sets were only local objects. The comment about that throw belongs with the lookup, so it moves along with it. I leave the null handling alone, since softening it would be a change in behavior rather than a tidy-up.

The function can be private because only the refresh needs it, and no caller has to change. A test should pin down that a refresh yields three sets in the order excellent, good, bad, each with value drawing and highlighting off and with its own grade's color, including when one of the lists is empty. Checking each color separately matters most, since a swapped pair of arguments is the one mistake this shape still allows.

@@ -187,23 +187,10 @@
 
             // Three separate sets keep the grades apart so that each gets its own color; their
             // labels are empty and the legend is disabled.
-            val dataSetExcellent = BarDataSet(excellent, "")
-            val dataSetGood = BarDataSet(good, "")
-            val dataSetBad = BarDataSet(bad, "")
-            dataSetExcellent.setDrawValues(false)
-            dataSetExcellent.setHighlightEnabled(false)
-            // context!! throws if the fragment is not attached when the chart refreshes.
-            dataSetExcellent.setColor(ContextCompat.getColor(context!!, R.color.color_environment_excellent))
-            dataSetGood.setDrawValues(false)
-            dataSetGood.setHighlightEnabled(false)
-            dataSetGood.setColor(ContextCompat.getColor(context!!, R.color.color_environment_good))
-            dataSetBad.setDrawValues(false)
-            dataSetBad.setHighlightEnabled(false)
-            dataSetBad.setColor(ContextCompat.getColor(context!!, R.color.color_environment_bad))
             val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(dataSetExcellent)
-            dataSets.add(dataSetGood)
-            dataSets.add(dataSetBad)
+            dataSets.add(createGradeDataSet(excellent, R.color.color_environment_excellent))
+            dataSets.add(createGradeDataSet(good, R.color.color_environment_good))
+            dataSets.add(createGradeDataSet(bad, R.color.color_environment_bad))
 
             val data = BarData(dataSets)
             // Replaces the previous data; invalidate then redraws, and animateY grows the bars
@@ -213,6 +200,17 @@
 
             binding?.invalidate() // 刷新
             binding?.animateY(1000)
+        }
+
+        // Builds the set for one grade: every bar in the grade's color, with no value labels and no
+        // highlighting. colorRes is a color resource id, not a resolved color.
+        private fun createGradeDataSet(entries: ArrayList<BarEntry>, colorRes: Int): BarDataSet {
+            val dataSet = BarDataSet(entries, "")
+            dataSet.setDrawValues(false)
+            dataSet.setHighlightEnabled(false)
+            // context!! throws if the fragment is not attached when the chart refreshes.
+            dataSet.setColor(ContextCompat.getColor(context!!, colorRes))
+            return dataSet
         }
 
     }
